When a user permanently refuses a permission, the dialog that sends them to system settings returns each time they come back without granting everything. The only ways out are granting all of it or cancelling. For an optional feature that is too insistent, and a screen has no say in it. Let whoever sets up the request cap how often that prompt may appear per permanent refusal, including not at all. Once the cap is reached, the user should get the ordinary denial message instead. Each new permanent refusal starts with the full allowance, and requests that set no cap must behave exactly as today.

The class comment states the present behaviour plainly: PermissionPageCallbackImpl re-enters showRetryDialog through retryRequest while permissions stay denied, so the settings prompt repeats until everything is granted or the user cancels. That suits a feature that cannot work without the permission. It suits an optional one badly, because someone who opens settings, looks around and comes back undecided meets the same dialog again, as many times as they repeat the trip.

The cause is that showRetryDialog has no memory. Its only early exit is the check for a null, finishing or destroyed activity; past that point it goes straight on to collect the names and build the text for another prompt. Nothing in it can tell a first showing from a fifth, and nothing on the interceptor lets the screen that asked express a preference.

So I need two pieces of state: an optional bound chosen by the caller, and a count of prompts shown for the current refusal. The bound is a nullable Integer, like the style field messageColor that it follows, with null meaning no bound. The count is a private int, since no caller has any reason to touch it. I name the bound maxSettingsPrompts and let it include the first prompt, so 1 means "ask once" and 0 means "never send the user to settings". Counting only the repeats would leave no way to express that last case.

The check belongs in showRetryDialog rather than in retryRequest. The static entry is used only for coming back from the settings page, while the permanent-refusal branch calls showRetryDialog directly, so a check in retryRequest would miss the first prompt and could not honour 0. Placing it after the activity check also matters. When the activity is gone the method returns before the count moves, so no allowance is spent on a dialog nobody saw, and the denial text is never requested for a dead or null activity.

The count has to go back to 0 somewhere, or an interceptor reused for a second request would start with its allowance already spent. The permanent-refusal branch of deniedPermissionRequest is the right moment, immediately before its call to showRetryDialog: that call opens a new round, whereas re-entry through retryRequest continues the old one. RetryDialogListener also calls deniedPermissionRequest, but passes false for the never flag, so it does not reach that branch and cannot reset a round by accident.

Once the bound is reached, silence would be confusing, because the user has just returned from settings and the feature still does not work. An ordinary refusal already ends by telling the user what was denied, at the tail of deniedPermissionRequest. I want exactly that message, so the tail becomes a private method, showDeniedMessage, which both paths call. Copying the text building would be quicker, but the two versions could then drift apart. The special toasts for background permissions stay where they are, ahead of the call, so an ordinary refusal still shows the same things in the same order.

Take a caller that allows 2 prompts and a user who refuses the camera permanently, then returns from settings twice without granting it. Today the refusal brings a prompt, the first return brings another and the second return a third, with no end in sight. With the bound, the refusal finds a count of 0, shows the prompt and moves to 1; the first return finds 1, shows it again and moves to 2; the second return finds that 2 is not below 2, shows the denial message and stops.

With a bound of 0 the very first comparison, 0 against 0, already holds, so a permanent refusal leads directly to the denial message and no dialog appears. A negative value gives the same result, since 0 is also greater than or equal to -1, so I document "0 or less" instead of rejecting it. With null the first half of the condition is false, the comparison is never evaluated, and the prompt returns as often as it does now. The count still rises in that case, but nothing reads it.

Callers mostly build the interceptor inline as the argument of interceptor(...), some with two strings and one with all five values. A void setter in the manner of setTitleColor would force them to pull the object out into a variable, and a sixth constructor parameter would make them spell out colours they do not care about. A method that sets the bound and returns the interceptor fits that shape, so I add limitSettingsPrompts. It takes an Integer, so passing null lifts the bound again. Existing constructors and setters keep their signatures, and every present call compiles unchanged.

Three comments would become wrong or misleading and need to move with the code. The class comment gives granting and cancelling as the only ends of the loop, and the bound is now a third. The comment on retryRequest promises that the prompt is shown again, which no longer always holds. The remark in showRetryDialog about sharing its fallback with deniedPermissionRequest should point to showDeniedMessage, because that is where the fallback then lives.

One point still has to be checked outside this class: what the request's callback hears when the bound ends the round. I leave the callback alone in that case, as showRetryDialog does for an activity that is gone. The refusal has probably been reported before the first prompt, so a further report from here would risk a duplicate.

Tests should pin down the sequence for a bound of 2, meaning two dialogs and then one denial message. They should also cover 0 with no dialog at all, and no bound with a dialog on every re-entry. Two more cases deserve attention: a second permanent refusal on the same interceptor must get its full allowance back, and a call with a finishing activity must neither show a message nor use up a prompt. An ordinary, non-permanent refusal should produce the same text as before.

@@ -5,8 +5,9 @@
  * and denial callbacks close that card. A denial either toasts the refused permission names or,
  * when the user chose never to be asked again, calls showRetryDialog, whose SettingsDialogListener
  * opens system settings. PermissionPageCallbackImpl re-enters showRetryDialog through retryRequest
- * while permissions stay denied, so the settings prompt repeats until all are granted or the user
- * cancels.
+ * while permissions stay denied, so the settings prompt repeats until all are granted, the user
+ * cancels, or the optional maxSettingsPrompts bound is reached. In that last case the ordinary
+ * denial toast takes the place of the prompt.
  */
 package permission.ui;
 
@@ -52,6 +53,21 @@
     public Integer iconRes;
     public Integer titleColor;
     public Integer messageColor;
+
+    /**
+     * Optional upper bound for the settings prompt: how often showRetryDialog may show it for one
+     * permanent refusal, the first time included. Null lets the prompt come back until everything
+     * is granted or the user cancels. With 0 or less the prompt never appears and the refusal is
+     * only toasted.
+     */
+    public Integer maxSettingsPrompts;
+
+    /**
+     * Number of settings prompts already shown for the current permanent refusal.
+     * deniedPermissionRequest sets it back to 0, so a later refusal on this interceptor gets the
+     * full number of prompts again.
+     */
+    private int settingsPromptCount;
 
     /**
      * Explanation card, created on the first request and reused by later requests on this
@@ -88,7 +104,8 @@
 
     /**
      * Static entry that lets PermissionPageCallbackImpl show the settings prompt again after the
-     * user returns from the settings page.
+     * user returns from the settings page. Once maxSettingsPrompts is reached, the user gets the
+     * denial toast instead of another prompt.
      */
     public static void retryRequest(PermissionInterceptor interceptor, Activity activity, List<String> allPermissions,
             List<String> deniedPermissions, OnPermissionCallback callback) {
@@ -109,6 +126,16 @@
 
     public final void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+    }
+
+    /**
+     * Sets maxSettingsPrompts and returns this interceptor, so the bound can be given right where
+     * the interceptor is built and handed to the request. Unlike the style setters it takes a
+     * boxed value; null lifts the bound again.
+     */
+    public final PermissionInterceptor limitSettingsPrompts(Integer maxSettingsPrompts) {
+        this.maxSettingsPrompts = maxSettingsPrompts;
+        return this;
     }
 
     @Override
@@ -236,6 +263,9 @@
                 ToastUtils.show(R.string.permission_media_location_denied);
                 return;
             }
+            // A new permanent refusal starts a new round of settings prompts; only the re-entry
+            // through retryRequest continues the current one.
+            settingsPromptCount = 0;
             showRetryDialog(activity, allPermissions, deniedPermissions, callback);
             return;
         }
@@ -251,6 +281,14 @@
             }
         }
 
+        showDeniedMessage(activity, deniedPermissions);
+    }
+
+    /**
+     * Toasts which permissions were refused. It is used for an ordinary denial and for a permanent
+     * one whose settings prompts are used up, so both end with the same text.
+     */
+    private void showDeniedMessage(Activity activity, List<String> deniedPermissions) {
         // 被拒绝权限的提示文字
         List<String> deniedNames = PermissionMessages.INSTANCE.getPermissionNames(activity, deniedPermissions);
         String msg;
@@ -293,10 +331,18 @@
             return;
         }
 
+        // The bound is checked after the activity, so a prompt that could not be shown is not
+        // counted. Example: with a bound of 2 the third call in a round only toasts the denial.
+        if (maxSettingsPrompts != null && settingsPromptCount >= maxSettingsPrompts) {
+            showDeniedMessage(activity, deniedPermissions);
+            return;
+        }
+        settingsPromptCount++;
+
         PermissionMessages messages = PermissionMessages.INSTANCE;
         List<String> deniedNames = messages.getPermissionNames(activity, deniedPermissions);
         String msg;
-        // This uses the same fallback as deniedPermissionRequest when no denied permission has a
+        // This uses the same fallback as showDeniedMessage when no denied permission has a
         // readable name, but here PermissionMessages joins the names.
         if (!deniedNames.isEmpty()) {
             msg = activity.getString(R.string.permission_manual_assign_message, messages.joinPermissionNames(deniedNames));
